Redeeming a gift does more network work than it needs to. Every press of the confirming button sends the address again, even while the previous request for the same gift is still unanswered. On a slow connection a few impatient taps become several identical round trips, each with its own dialog or toast.

Only one submission should be outstanding per screen. Until it is answered, Next should be unavailable and further confirmations should send nothing. After the answer, Next should again follow the completeness of the form, so a failed attempt can be retried. Messages, dialogs and the redemption event stay as they are.

The expensive thing this screen does is the call to RoomApi.submitGiftAddress. Everything around it is a handful of view operations, so if I want the redeem path to be cheaper, the number of requests is what counts. In the present code that number is simply the number of times a view with the id mail_left reaches submitMailInfo.

The cause is that submitMailInfo keeps no record of what it has started. It checks the id, reads the user id, and calls RoomApi with a new BaseObserver. Nothing in that method asks whether an earlier call is still waiting, and nothing tells the rest of the screen that a call has begun. The Next button does not help either, because its enabled state comes only from canNext, which reflects the entered data and not the network.

Take a gift with id 7 in activity 3 and a server that needs two seconds to answer. The user confirms, sees nothing happen, and half a second later confirms again, either from a confirm dialog that is still up or by pressing Next and confirming once more. Under the present lines both presses pass the id check, so two requests go out with activityId 3, giftId 7 and whatever getDataBean returns. If both succeed, onSuccess runs twice and MailOkDialog.show is called twice. If the second is refused, the user gets a success dialog and an error toast for one redemption.

With the new lines the first press finds submitting false, sets it to true and sends the request. The second press finds it true and returns before the user id is even read. One request leaves the device, one answer comes back, and one dialog or toast follows. The cost of the ignored press is a field read.

I considered relying on a click throttle alone. ViewClickUtils probably does something of that sort for the views it wraps, though that still has to be checked, but a throttle works on a time window, and the thing I care about is whether the answer has arrived. A window short enough to feel responsive lets duplicates through on a slow network, and a long one blocks a legitimate retry after a quick failure. Tying the state to the callbacks gets both cases right.

I also considered only disabling Next. That stops new confirm dialogs from being opened, but it does nothing about a dialog already on screen, whose left button goes straight to submitMailInfo. Whether MailConfirmDialog closes itself on a press is its own business, and I do not want the request count to depend on it. So the check in submitMailInfo is what guarantees a single request, and the disabled button is what shows the user that a submission is running.

Once Next has two reasons to be disabled, the observer can no longer write straight to the button. If the user changes a field during the request and canNext delivers true, a direct setEnabled(value) would switch the button back on too early. The observer therefore stores the value in addressComplete, and updateNextButton combines it with submitting. With canNext true and a request pending the button is off; when the request fails it comes back on. If canNext turned false in the meantime, it stays off after the failure, which matches the form.

There is a small trap in the starting value of addressComplete. If canNext has delivered nothing by the time a submission ends, a field defaulting to false would leave Next disabled where today it keeps the state it was created with. Reading the button's own isEnabled before observing removes that difference. Storing a Boolean into a boolean field unboxes it just as passing it to setEnabled does, so the handling of the delivered value is no different there.

The order of operations matters at both ends. The flag is set before the RoomApi call, so even an observer answered immediately would clear it afterwards and not before. In onError and onSuccess the flag is cleared first, ahead of the stack trace, the toast and the dialog. I clear it on success as well as on failure. Leaving Next dead after success would be tempting, but if the OK dialog can be dismissed without a tap on it, the user would be left on a screen that behaves differently from today, and that is not what this work is about.

An answer can also arrive after the user has left. Today onError still shows its toast in that case. The new code touches the Next button from the callbacks, and the base class may well release its binding on destruction, so setSubmitting skips the button update when isDestroyed is true. That keeps the new state handling from introducing a failure of its own on a late answer. What MailOkDialog does with a closed screen is a separate question that I leave alone.

The state lives in the activity and is deliberately not saved across recreation. The callback belongs to the instance that sent the request, so a restored true in a new instance would never be cleared and Next would be stuck. The limit is therefore one outstanding request per screen instance. A plain boolean is enough: presses arrive on the main thread, and the callbacks already show toasts and dialogs, so they are probably delivered there too. The one assumption to verify is that BaseObserver ends every request in either onError or onSuccess; a request ending in neither would leave Next off until the screen is reopened.

In submitMailInfo I turn the id check into an early return and put the pending check right after it, so the two reasons for doing nothing read as a pair and the request itself loses a level of nesting. The comment in onNextClick says the id alone decides what happens, which would no longer be true, so it needs to mention the pending request. The same goes for the description of the Next button in the observer and for the summary at the top.

A test should replace the API with one whose answer it controls. Two presses of mail_left before any answer must produce one call, and Next must be disabled meanwhile, even if canNext delivers true again. After an error, Next must be enabled when canNext is true and a further press must produce a second call. With canNext false at the time of the error, Next must stay disabled. A press of any other dialog button must send nothing and leave Next untouched, and a success must show the OK dialog exactly once.

@@ -4,6 +4,8 @@
  * view model's canNext LiveData turns the Next button on or off. Next opens a confirm dialog with
  * the view model's data; its left button submits the address through RoomApi. Success shows an OK
  * dialog whose click logs the redemption and closes the screen, and failure shows a toast.
+ * Only one submission is outstanding at a time: until it is answered Next stays off and further
+ * confirmations send nothing.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -43,6 +45,16 @@
     private int activityId;
     private int giftId;
     private String giftTypeName;
+    /**
+     * The last state reported by the view model, kept so that Next can return to it once a
+     * submission has been answered.
+     */
+    private boolean addressComplete;
+    /**
+     * True from sending the address until its answer arrives. It is not saved with the instance
+     * state, because the answer only reaches the instance that sent the request.
+     */
+    private boolean submitting;
 
     /**
      * Packs the ids and gift name as extras under the keys that initBundle reads.
@@ -88,11 +100,15 @@
         ViewClickUtils.setClickListener(dataBinding.mailZipcode.setAStype(2), view -> {
             onClick(view);
         });
-        // The Next button follows the view model, which decides when the entered data is complete.
+        // The Next button follows the view model, which decides when the entered data is complete,
+        // except that it stays off during a submission. Until the first value arrives the button
+        // keeps the state it was created with.
+        addressComplete = dataBinding.mailBtnNext.isEnabled();
         viewModel.canNext.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                dataBinding.mailBtnNext.setEnabled(value);
+                addressComplete = value;
+                updateNextButton();
             }
         });
 
@@ -101,44 +117,64 @@
 
     private void onNextClick(View view) throws Exception {
         // The dialog passes back the button that was pressed, and submitMailInfo decides from its
-        // id what to do.
+        // id, and from whether a submission is still unanswered, what to do.
         MailConfirmDialog.show(MailInfoActivity.this, viewModel.getDataBean(), button -> submitMailInfo(button));
     }
 
     private void submitMailInfo(View view) {
         // Only the mail_left button submits; a tap on any other button does nothing here.
-        if (view.getId() == R.id.mail_left) {
-            int userId = UserManager.getInstance().getUserId();
-            RoomApi.submitGiftAddress(userId, activityId, giftId, viewModel.getDataBean(),
-                    new BaseObserver<Object>() {
-                        @Override
-                        public boolean needShowErrorToast() {
-                            return false;
-                        }
+        if (view.getId() != R.id.mail_left) {
+            return;
+        }
+        // The previous request is still unanswered, so sending the address again is wasted work.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        int userId = UserManager.getInstance().getUserId();
+        RoomApi.submitGiftAddress(userId, activityId, giftId, viewModel.getDataBean(),
+                new BaseObserver<Object>() {
+                    @Override
+                    public boolean needShowErrorToast() {
+                        return false;
+                    }
 
-                        @Override
-                        public void onError(ApiException2 ex) {
-                            ex.printStackTrace();
-                            DebugLog.debug("RoomRequest.postMailInfo,onError: ");
-                            // Uses the server message when there is one; otherwise it falls back
-                            // to the invalid-request string.
-                            String msg = !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : getString(R.string.invalied_request_toast);
-                            Toast.makeText(MailInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
+                    @Override
+                    public void onError(ApiException2 ex) {
+                        setSubmitting(false);
+                        ex.printStackTrace();
+                        DebugLog.debug("RoomRequest.postMailInfo,onError: ");
+                        // Uses the server message when there is one; otherwise it falls back
+                        // to the invalid-request string.
+                        String msg = !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : getString(R.string.invalied_request_toast);
+                        Toast.makeText(MailInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
 
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The screen stays open after success until the OK dialog is tapped;
-                            // that tap logs the redemption with the gift name and then finishes.
-                            MailOkDialog.show(MailInfoActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    TAUtils.sendJsonObject(new INVITE_EVENT_GIFT_REDEEM("group_a", giftTypeName));
-                                    finish();
-                                }
-                            });
-                        }
-                    });
+                    @Override
+                    public void onSuccess(Object o) {
+                        setSubmitting(false);
+                        // The screen stays open after success until the OK dialog is tapped;
+                        // that tap logs the redemption with the gift name and then finishes.
+                        MailOkDialog.show(MailInfoActivity.this, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                TAUtils.sendJsonObject(new INVITE_EVENT_GIFT_REDEEM("group_a", giftTypeName));
+                                finish();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The answer can arrive after the screen is gone; there is no button to update then.
+        if (!isDestroyed()) {
+            updateNextButton();
         }
     }
+
+    private void updateNextButton() {
+        dataBinding.mailBtnNext.setEnabled(addressComplete && !submitting);
+    }
 }
